On the topic product list, switching the browse layout from the header popup throws the user back to the first product. That happens whether they are in the one-column, two-column or large-picture layout, and however far they have scrolled or paged. After scrolling through a few pages of search results, trying a different layout means scrolling all the way down again. Changing the layout should keep the products the user was looking at on screen, so the new layout opens at the same place in the list. Choosing the layout that is already active should still do nothing.

Today each of the three mode cases in onClick works the same way when the chosen mode differs from browseMode. It logs the page event for the mode being left and dismisses the popup. Then it stores the new mode in browseMode and under "showType", calls changeTag, and calls setBrowseMode with the current list. setBrowseMode builds a brand new adapter and hands it to gridSmall through setAdapter. Replacing the adapter of an AbsListView resets its scroll state, so the grid starts again at item 0. Nothing in the switch path reads or restores where the user was.

That matters most on the paged search path. Pages are appended to nineGridBrowseBeanList as the user reaches the bottom, so the list can grow long. Losing the position after every layout change makes the feature annoying to use. There is a second cost: reaching the old position again means scrolling past everything already loaded.

The item positions are the key fact here. In all three modes the adapters are built over the same nineGridBrowseBeanList, so position n refers to the same product whichever layout is active. The two-column mode only groups two positions per row. So the first visible position before the switch is a layout-independent anchor. I can read it with getFirstVisiblePosition before setBrowseMode runs, then hand it to setSelection after the new adapter is in place. GridView treats setSelection as "bring this position to the top" on the next layout pass. In the two-column mode it scrolls to the row containing that item. In the single-column modes that item becomes the top row.

I could also try to keep the pixel offset of the partly scrolled top row. But the row heights in the three modes are entirely different: a detailed row, a small-picture cell and a large picture. An offset taken in one layout means nothing in another. setSelectionFromTop is also only on AbsListView from API 21, which this code has no sign of requiring. Anchoring on the item alone is the honest version of "same place".

The three cases are identical apart from the mode number. Rather than add the same capture-and-restore lines three times, I will move the shared sequence into one private method that takes the target mode, and reduce each case to a call plus break. The method keeps the exact order used today. It returns early when the target equals browseMode, so the active mode still does nothing and leaves the popup open. Otherwise it runs logPageEvent while browseMode still holds the old mode, then dismisses the popup and stores and persists the new mode. After that it refreshes the icons, rebuilds the adapter, and finally restores the position. The stored "showType" values stay 1, 2 and 3, so the saved setting is read back exactly as before. The comment above the cases describes this sequence, so it moves to the new method and gains a sentence about the position.

The restore needs guards. Before the first reply arrives, nineGridBrowseBeanList is still null. Today the switch already passes that null to setBrowseMode. I leave that call as it is and only skip the restore when the list is null. The captured position must also be below the list size. The grid and list should agree, since every change to the list is followed by a rebuild or a notify, but the check costs nothing and keeps setSelection in range. A first visible position of 0 needs no restore, because the new adapter starts there anyway, so I only act when it is greater than 0.

Here is an example. Suppose three pages of ten results are loaded in the two-column mode and the user has scrolled so that getFirstVisiblePosition returns 20, which is row 10. Today, tapping the one-column entry shows product 0 at the top. With the change, product 20 is the top row of the one-column list. Switching on to the large-picture mode from there again starts at product 20, or at whichever product is first visible by then. Going back to two columns shows the row holding products 20 and 21. A second case: the user opens the popup before any data has loaded and picks mode 3. The list is null, so the mode changes and the icons update as today, and no restore is attempted.

Paging interacts with this in a way I want to keep. After the restore the grid lays out again and onScroll fires with the new positions. If the restored position puts the last item on screen and isRefresh is armed, the next page is requested, exactly as if the user had scrolled there. If a page is still in flight during the switch, the reply appends to the shared list. updateAdapter then notifies the adapter of the new mode, because browseMode has already changed. So the restored position and the appended items do not conflict.

Nothing outside the mode switch changes. setBrowseMode is still called from setNineGridAdapterDate for each rendered reply. Page 1 and fresh replies still start at the top, because those are new result sets rather than a change of view. onResume, onPause and changeTag keep their current behaviour, and logPageEvent still records the page being left.

A test should scroll a loaded grid so that its first visible position is greater than 0, pick another mode, and assert that the first visible position afterwards is that item, or in two columns the even position starting its row. It should also confirm that picking the active mode leaves the popup showing and the position untouched, and that switching with no data loaded does not throw.

@@ -403,38 +403,13 @@
 		int vieId = v.getId();
 		switch (vieId) {
 		case R.id.linModeOne:	
-			// Choosing the mode that is already active does nothing and leaves the popup open. For
-			// any other mode, logPageEvent runs while browseMode still holds the old mode, so the
-			// page it records is the one being left; the new mode is then saved, the icons are
-			// updated and the adapter is rebuilt.
-			if(1!=browseMode){
-				logPageEvent();
-				mPopupWindow.dismiss();
-				browseMode=1;
-				ShareFileUtils.setInt("showType", 1);
-				changeTag();
-				setBrowseMode(nineGridBrowseBeanList);
-			}
+			switchBrowseMode(1);
 			break;
 		case R.id.linModeTwo:	
-			if(2!=browseMode){
-				logPageEvent();
-				mPopupWindow.dismiss();
-				browseMode=2;
-				ShareFileUtils.setInt("showType", 2);
-				changeTag();
-				setBrowseMode(nineGridBrowseBeanList);
-			}
+			switchBrowseMode(2);
 			break;
 		case R.id.linModeThree:	
-			if(3!=browseMode){
-				logPageEvent();
-				mPopupWindow.dismiss();
-				browseMode=3;
-				ShareFileUtils.setInt("showType", 3);
-				changeTag();
-				setBrowseMode(nineGridBrowseBeanList);
-			}
+			switchBrowseMode(3);
 			break;
 		case R.id.relNineSingle:	
 			// The header button toggles the popup. Before showing it, changeTag refreshes the
@@ -448,6 +423,32 @@
 			}
 			break;
 
+		}
+	}
+	/**
+	 * 切换浏览模式，并让切换前可见的商品在新模式下仍然可见
+	 */
+	private void switchBrowseMode(int mode) {
+		// Choosing the mode that is already active does nothing and leaves the popup open. For
+		// any other mode, logPageEvent runs while browseMode still holds the old mode, so the
+		// page it records is the one being left; the new mode is then saved, the icons are
+		// updated and the adapter is rebuilt.
+		if (mode == browseMode) {
+			return;
+		}
+		// Every mode shows the same list, so an item keeps its position across modes. The first
+		// visible item is scrolled back to the top after the new adapter is set; in the
+		// two-column mode this shows the row that holds it. The pixel offset is not kept because
+		// the row heights differ between modes.
+		int firstVisible = gridSmall.getFirstVisiblePosition();
+		logPageEvent();
+		mPopupWindow.dismiss();
+		browseMode = mode;
+		ShareFileUtils.setInt("showType", mode);
+		changeTag();
+		setBrowseMode(nineGridBrowseBeanList);
+		if (nineGridBrowseBeanList != null && firstVisible > 0 && firstVisible < nineGridBrowseBeanList.size()) {
+			gridSmall.setSelection(firstVisible);
 		}
 	}
 	/**
